When the server rejects a request for the visitor, liker or voice-message list, the user gets an empty list, as if nobody had visited or liked them. A rejected request should surface as a failure with the server's message, while a successful reply without records should still give an empty list.

Every branch of `getVisitorList` goes straight from the API call to the nested records and finishes with `?: emptyList()`. Nothing looks at whether the server accepted the request. A rejected request most likely comes back as a normal reply with no `data`, so the null-safe chain turns it into an empty list. The block then completes with a value, and the caller cannot tell a refusal from a list that really is empty. The view model collects this flow with a `currentPage`, so a rejected later page probably also looks like the end of the list.

The fix is to check `isSuccess()` on each reply before reading its records, and to throw an `Exception` carrying `getErrorMessage()` when it is false. I expect `executeRequest` to turn that exception into a failed `Resource`. Treating every null `data` as an error would be simpler, but it would break the deliberate rule that missing records mean an empty list, and it would lose the server's message. A single check after the `when` does not fit either, because the branches read differently shaped data: `records`, `likeMeList?.records` and `voiceList?.records`. I therefore keep the check inside each branch, next to the typed reply.

Take type "liked_me" and a reply whose `isSuccess()` is false and whose `data` is null. The present code returns an empty list, while the new code throws with the server's message. If `isSuccess()` is true and `likeMeList` is null, both return an empty list. A rejected reply that still carries records gives those records today and fails after the change, which is right for a refused request.

The `else` branch needs the same check, because an unrecognized type still falls back to the viewer list. The comment above the `when` has to limit its null rule to successful replies. It still has to be checked that all three list replies offer `isSuccess()` and `getErrorMessage()`, though they probably share one response wrapper. Tests should cover a rejected reply for each of the three types and for an unknown one, plus a successful reply with null `data`.

@@ -35,21 +35,30 @@
         // The stored user id is read once per call with first(); null is sent as an empty string.
         val userId = UserFlowSwitch(with(preferencesManager) { context.dataStore }.data, 2).first() as String?
         val request = VisitorListRequest(userId = userId ?: "", pageNo = pageNo, pageSize = pageSize)
-        // Each endpoint nests its records differently, and a null anywhere along the path yields
-        // an empty list rather than an error.
+        // Each endpoint nests its records differently, so every branch checks its own reply. A
+        // reply whose isSuccess() is false throws with the server's message; in a successful one,
+        // a null anywhere along the path yields an empty list rather than an error.
         when (type) {
             "viewed_me" -> {
-                visitorApi.getVisitorList(request).data?.records ?: emptyList()
+                val response = visitorApi.getVisitorList(request)
+                if (!response.isSuccess()) throw Exception(response.getErrorMessage())
+                response.data?.records ?: emptyList()
             }
             "liked_me" -> {
-                visitorApi.getLikeMeList(request).data?.likeMeList?.records ?: emptyList()
+                val response = visitorApi.getLikeMeList(request)
+                if (!response.isSuccess()) throw Exception(response.getErrorMessage())
+                response.data?.likeMeList?.records ?: emptyList()
             }
             "voice_message" -> {
-                visitorApi.getVoiceList(request).data?.voiceList?.records ?: emptyList()
+                val response = visitorApi.getVoiceList(request)
+                if (!response.isSuccess()) throw Exception(response.getErrorMessage())
+                response.data?.voiceList?.records ?: emptyList()
             }
             else -> {
                 // An unrecognized type falls back to the viewer list instead of failing.
-                visitorApi.getVisitorList(request).data?.records ?: emptyList()
+                val response = visitorApi.getVisitorList(request)
+                if (!response.isSuccess()) throw Exception(response.getErrorMessage())
+                response.data?.records ?: emptyList()
             }
         }
     }
